The notice tests don't prove the notice is withheld when it should be. The "page left early" test only checks that the fragment lost its activity, which any destroyed fragment does. Nothing checks that a closed notice stays hidden on the next page, even though closing it records a flag. Both promises need checks that fail if the notice leaks through.

The second test, aPageLeftBeforeItsNoticeArrivesIsNotGivenIt, builds a page, calls loadTopNotify, destroys the host with pause, stop and destroy, lets AppDriver.pass(2) run, and then asserts only that fragment.getActivity() is null. A destroyed host detaches its fragments whether or not the late notice reached the page. If the callback still wrote "Free shipping on every order today" into run_text and made it visible, this test would still pass. It checks the wrong thing, so it cannot catch the case its name describes.

The fix is to hold on to the notice TextView while the page is alive and read its state before loadTopNotify. After the page is gone and the notice has had time to arrive, its text must still equal what it held before, and it must not have become VISIBLE. noticeAndTabs waits for the view to turn VISIBLE, so it probably starts hidden, which makes the visibility check meaningful. I compare against the recorded text instead of an empty string so the check does not depend on what the layout puts there by default. isShown would be useless here because a detached view is never shown, so I check the view's own text and visibility. I keep the getActivity assertion.

The second gap is the close button. noticeAndTabs clicks notify_close_iv, checks that the md5 of the text is stored as true in Pref, and checks that the container is hidden on that same page. Storing a flag under the notice's hash is only useful if a later page with the same notice leaves it hidden, and nothing tests that. I add a case in the same activity. The first page waits for the notice and closes it. A second ShopFragment then replaces it, loads the notice, and is given AppDriver.pass(2), the same allowance the other test uses for a notice to arrive. Its run_text must not be shown. I use isShown here because the second page is attached, and it holds whether the fragment hides the text itself or its container.

For the early-leave case, suppose run_text starts with empty text and GONE. Today, a late delivery that set the text and VISIBLE passes the test, because getActivity() is still null. With the new checks, the text no longer matches and the visibility assertion fails. If the delivery is dropped, text and visibility stay as recorded and the test passes. For the close case, if a later page ignored the stored flag, its run_text would become visible once the notice arrives, and assertFalse(again.isShown()) fails.

The new test relies on ShellAppRule serving the same notice to both pages, as it does for noticeAndTabs. Pref is per application, and Robolectric gives each test a fresh one, so the flag written here does not leak into the other tests. No existing check is dropped or loosened.

@@ -83,13 +83,40 @@
     }
 
     @Test
+    public void aClosedNoticeIsNotShownOnTheNextPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopFragment first = new ShopFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        final TextView notice = (TextView) first.getView().findViewById(R.id.run_text);
+        first.loadTopNotify();
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notice.getVisibility() == View.VISIBLE;
+            }
+        });
+        first.getView().findViewById(R.id.notify_close_iv).performClick();
+
+        ShopFragment second = new ShopFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        TextView again = (TextView) second.getView().findViewById(R.id.run_text);
+        second.loadTopNotify();
+        AppDriver.pass(2);
+        assertFalse(again.isShown());
+    }
+
+    @Test
     public void aPageLeftBeforeItsNoticeArrivesIsNotGivenIt() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ShopFragment fragment = new ShopFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView notice = (TextView) fragment.getView().findViewById(R.id.run_text);
+        String textBefore = notice.getText().toString();
         fragment.loadTopNotify();
         host.pause().stop().destroy();
         AppDriver.pass(2);
         assertEquals(null, fragment.getActivity());
+        assertEquals(textBefore, notice.getText().toString());
+        assertFalse(notice.getVisibility() == View.VISIBLE);
     }
 }
